The coupon list's row styling repeats the same ten-line block for used (status "1") and expired (status "2") coupons. The two blocks differ only in the stamp image. Any future change to the greyed-out look has to be made twice and kept in step by hand. Please fold the shared grey styling into one place. Every status must look exactly as it does today.

In onBindViewHolder, the status check has three branches. The "0" branch applies the active backgrounds, shows rlDaysRemaining, hides ivCouponState and sets the red and font colors. The "1" and "2" branches are copies of each other. Both set rlLeft and llMiddle to the used backgrounds, hide the days badge and show ivCouponState. Both then colour tvCouponPriceTip, tvCouponPrice, tvTip, tvCouponCode and tvCouponDate with coupon_font_invalid_2. The only difference is the setImageResource argument: icon_charge_coupon_used for "1" and icon_charge_coupon_invalid for "2". The comment above the branches already says this. The duplication is the awkward part. A tweak to one branch can easily miss the other, and the greyed look for used and expired coupons would drift apart.

I plan to add a private helper, setInactiveStyle, next to the other adapter methods. It takes the holder and the stamp resource id and runs the shared sequence in the original order: backgrounds, badge GONE, stamp VISIBLE, stamp image, then the five text colors. It looks up coupon_font_invalid_2 once into a local instead of five times. That returns the same int, so the rendered result is unchanged. The "1" and "2" branches then become one-line calls, each passing its own stamp. I keep the two separate status checks instead of merging them into one condition with a ternary for the image. Two explicit branches read closer to the existing "0" branch, and they keep the status-to-stamp mapping obvious. I leave the "0" branch inline. Its colors all differ from the inactive ones, so a single helper with an active flag would just be an if/else inside a method and would not remove real duplication.

The helper dereferences the holder's child views the same way the inline code did. It is reached only after the header/placeholder early return and only for a non-null coupon with status "1" or "2", so nothing about null child views changes. Any other status, or an empty one, still sets no style and keeps whatever the recycled holder showed. The comment describing that stays accurate, and so does the one saying "1" and "2" differ only in the stamp. Text filling and the days-remaining computation below the branches are untouched.

Take a coupon with status "2". Today the row gets the used left and middle backgrounds, rlDaysRemaining GONE, ivCouponState VISIBLE with icon_charge_coupon_invalid, and all five texts in coupon_font_invalid_2. Through the helper it gets exactly the same, in the same order. A coupon with status "1" gets the same styling but with icon_charge_coupon_used, both before and after.

A useful check is a bind test per status. It should assert the stamp resource, the badge visibility and the text colors for "1" and "2". For "0" the badge should be visible and the stamp gone. For a status such as "3", the test should show the previously bound style carries over.

@@ -125,27 +125,9 @@
                 holder.tvCouponCode.setTextColor(context.getResources().getColor(R.color.coupon_font));
                 holder.tvCouponDate.setTextColor(context.getResources().getColor(R.color.coupon_font_2));
             } else if (!TextUtils.isEmpty(coupon.getStatus()) && coupon.getStatus().equals("1")) {
-                holder.rlLeft.setBackgroundResource(R.mipmap.icon_charge_coupon_used_left_bg);
-                holder.llMiddle.setBackgroundResource(R.mipmap.icon_charge_coupon_used_middle_bg);
-                holder.rlDaysRemaining.setVisibility(View.GONE);
-                holder.ivCouponState.setVisibility(View.VISIBLE);
-                holder.ivCouponState.setImageResource(R.mipmap.icon_charge_coupon_used);
-                holder.tvCouponPriceTip.setTextColor(context.getResources().getColor(R.color.coupon_font_invalid_2));
-                holder.tvCouponPrice.setTextColor(context.getResources().getColor(R.color.coupon_font_invalid_2));
-                holder.tvTip.setTextColor(context.getResources().getColor(R.color.coupon_font_invalid_2));
-                holder.tvCouponCode.setTextColor(context.getResources().getColor(R.color.coupon_font_invalid_2));
-                holder.tvCouponDate.setTextColor(context.getResources().getColor(R.color.coupon_font_invalid_2));
+                setInactiveStyle(holder, R.mipmap.icon_charge_coupon_used);
             } else if (!TextUtils.isEmpty(coupon.getStatus()) && coupon.getStatus().equals("2")) {
-                holder.rlLeft.setBackgroundResource(R.mipmap.icon_charge_coupon_used_left_bg);
-                holder.llMiddle.setBackgroundResource(R.mipmap.icon_charge_coupon_used_middle_bg);
-                holder.rlDaysRemaining.setVisibility(View.GONE);
-                holder.ivCouponState.setVisibility(View.VISIBLE);
-                holder.ivCouponState.setImageResource(R.mipmap.icon_charge_coupon_invalid);
-                holder.tvCouponPriceTip.setTextColor(context.getResources().getColor(R.color.coupon_font_invalid_2));
-                holder.tvCouponPrice.setTextColor(context.getResources().getColor(R.color.coupon_font_invalid_2));
-                holder.tvTip.setTextColor(context.getResources().getColor(R.color.coupon_font_invalid_2));
-                holder.tvCouponCode.setTextColor(context.getResources().getColor(R.color.coupon_font_invalid_2));
-                holder.tvCouponDate.setTextColor(context.getResources().getColor(R.color.coupon_font_invalid_2));
+                setInactiveStyle(holder, R.mipmap.icon_charge_coupon_invalid);
             }
         }
         // Text fields are filled for every status; a missing amount or name shows as empty text.
@@ -162,6 +144,24 @@
         // Negative counts are clamped to 0 before formatting, so an expired coupon reads zero
         // days. The badge itself is made visible only for status "0".
         holder.tvDaysRemaining.setText(String.format(context.getString(R.string.string_coupon_days_remaining), String.valueOf(daysRemaining < 0? 0 : daysRemaining)));
+    }
+
+    /**
+     * Greys out a used or expired coupon row: used backgrounds, no days badge, the given stamp
+     * image and the invalid font color on every text.
+     */
+    private void setInactiveStyle(ChargeCouponListAdapter.IViewHolder holder, int stampResId) {
+        int invalidColor = context.getResources().getColor(R.color.coupon_font_invalid_2);
+        holder.rlLeft.setBackgroundResource(R.mipmap.icon_charge_coupon_used_left_bg);
+        holder.llMiddle.setBackgroundResource(R.mipmap.icon_charge_coupon_used_middle_bg);
+        holder.rlDaysRemaining.setVisibility(View.GONE);
+        holder.ivCouponState.setVisibility(View.VISIBLE);
+        holder.ivCouponState.setImageResource(stampResId);
+        holder.tvCouponPriceTip.setTextColor(invalidColor);
+        holder.tvCouponPrice.setTextColor(invalidColor);
+        holder.tvTip.setTextColor(invalidColor);
+        holder.tvCouponCode.setTextColor(invalidColor);
+        holder.tvCouponDate.setTextColor(invalidColor);
     }
 
     @Override
